The header comment says these seven crowns should only be offered when the "progressionutils" mod is loaded. This register, though, has no way to say which mod that is or whether it is present. Any code that wants to show or hand out these crowns has to repeat the mod id and the loaded check itself. The register should expose its dependency, whether it is loaded, and the crowns that should currently be offered. Registration itself should stay exactly as it is.

Today the class does two things. It creates a `DeferredRegister` under the "royalcrowns" namespace with seven `ProgUtilsCompatItem` crowns, and `register` attaches it to the mod bus without any condition. The only link to the mod these crowns are for is the header comment. It says the tab adds the entries only when "progressionutils" is loaded. That check therefore lives somewhere else, probably as a string literal in the tab code. A second consumer, such as a loot hook or another tab, would have to copy both the id and the check, and the copies could drift apart.

I want the register to own that knowledge. I will add a public constant for the dependency's mod id, set to "progressionutils" as the header names it. I will add a method that asks Forge's `ModList` whether that id is loaded. A third method returns the crowns that should be offered: all of `ITEMS.getEntries()` when the mod is present, otherwise an empty collection. With that, a caller can loop over the available crowns without knowing anything about the dependency.

The code suggests another route: make registration itself conditional by skipping `ITEMS.register(eventBus)` when the mod is absent. I am not taking it. It would change which items exist in the registry, and saved worlds and existing callers rely on those entries. `ITEMS.getEntries()` is iterated directly by the tab code and by several tests that expect all seven entries. The new methods only add a filtered view next to `ITEMS`. `ITEMS`, the seven `RegistryObject` fields and `register` keep their current meaning. Every current use of `ProgUtilInit.ITEMS.getEntries()` gets exactly what it gets now.

Two examples. With ProgressionUtils loaded, the loaded check returns true and the available crowns are the same seven entries that `getEntries()` gives: maralite_crown, taninite_crown, strossnium_crown, rubium_crown, betium_crown, sampsonite_crown and brokonium_crown, in registration order. Without it, the check returns false and the available crowns are an empty collection. `ITEMS.getEntries()` still returns all seven. Today there is no such view at all, only the full seven-entry collection.

One edge case is timing. `ModList.get()` is only filled in once FML has discovered mods, so the check must not run during the static initialisation of this class. The constant is a plain string and the methods are lazy, so nothing runs until a caller asks, which is probably during tab building or later. In plain unit tests without a Forge environment, `ModList.get()` may not be available. A test of the filtered view probably needs the same mod-loading setup the existing compat tests use. The empty case returns `Collections.emptyList()`, which is immutable. Callers that want to modify the result must copy it, just as they must with `getEntries()`.

For imports I need `net.minecraftforge.fml.ModList`, which comes from the Forge library the file already uses, plus `java.util.Collection` and `java.util.Collections`. A test should pin both sides. With ProgressionUtils loaded, the available crowns must equal `ITEMS.getEntries()` element for element. Without it, they must be empty while `getEntries()` still has seven entries. The id constant should also be checked to equal "progressionutils", so the header comment and the code cannot disagree.

@@ -13,9 +13,13 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ProgUtilInit {
 
@@ -24,6 +28,12 @@
      * every name here must be unique across all three.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "royalcrowns");
+
+    /**
+     * Mod id of ProgressionUtils. The crowns in this register are only meant to be offered to
+     * players while a mod with this id is loaded.
+     */
+    public static final String COMPAT_MOD_ID = "progressionutils";
 
     /**
      * Only the item class, ProgUtilsCompatItem, and the material differ from ItemInit's crowns.
@@ -46,4 +56,19 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Returns true when ProgressionUtils is loaded alongside this mod.
+     */
+    public static boolean isCompatModLoaded() {
+        return ModList.get().isLoaded(COMPAT_MOD_ID);
+    }
+
+    /**
+     * Returns the crowns that should be offered to players: every entry of this register when
+     * ProgressionUtils is loaded, otherwise an empty collection. ITEMS itself is not filtered.
+     */
+    public static Collection<RegistryObject<Item>> getAvailableCrowns() {
+        return isCompatModLoaded() ? ITEMS.getEntries() : Collections.emptyList();
+    }
+
 }
